When the system kills the app's process during a visit recording, it later brings the recording service back by itself, and the service posts its ongoing notification again. Nothing is being recorded at that point, because the recorder went away with the process. Staff can then believe a visit is being captured when it is not. After the process dies, the service should stay down and no recording notification should reappear; if the system does restart it without a command, it should end quietly. Starting a recording and stopping it from the notification must work as they do now.

The service answers an ordinary start with START_STICKY. That tells Android to recreate it after the process is killed, and when no command is waiting, the recreated service gets a null intent. The present code expects this: it turns a null intent into a null action, and its own comment says that the start path then runs and the notification is posted again. So the restart is deliberate, but what it produces is wrong.

The notification stands for a recording, and the recording is done by the recorder that the stop branch reaches through getAppContainer().visitRecorder. That object belongs to the application instance, so it dies with the process. The recreated process has a fresh container, and nothing in onStartCommand asks its recorder to begin again. I infer that the recorder does not resume by itself either, which is worth a quick check, but the service gives it no cue to do so. The user ends up with an ongoing notification and no audio behind it, which is worse than no notification, because it hides the loss.

Take a normal start, where the intent is present and has no action. Today the method reaches the end and returns START_STICKY. If the process is then killed, the next call has a null intent, action becomes null, the comparison with the stop action does not match, and the notification comes back. With the new code the same normal start still runs to the end but returns START_NOT_STICKY, so with no commands waiting Android takes the service out of the started state. If a null intent arrives anyway, the method calls stopSelf(startId) and returns START_NOT_STICKY before it looks at any action.

I consider two other ways. START_REDELIVER_INTENT would hand back the plain start intent, which looks exactly like a genuine request, so the false notification would return in a form that is harder to recognise. Keeping START_STICKY and restarting the recorder from the service would mean opening the microphone from the background, which newer Android releases restrict, and it would quietly produce a second recording with a gap. Whether to carry on with a visit is for the person in the room to decide, so ending is the honest outcome.

With START_NOT_STICKY the null case should not normally come up, yet I still handle it explicitly. The parameter can be null by contract, and the present reading of null as a start request is the very mistake being corrected. A service that was started under the sticky answer could also still be owed such a restart. The early return costs little and makes the meaning of null plain, and the action can then be read from the intent without a conditional.

In that early return I use stopSelf(startId) and not the plain stopSelf() of the stop branch. If someone begins a new recording just as the restart is being handled, a real start command may already be queued behind the null one. Passing the id ends the service only if the null command is the latest, so the real start is still delivered. No stopForeground call is needed there, since a freshly recreated service has not been promoted yet. The stop branch keeps its calls and its return value; only its comment changes, because START_NOT_STICKY is now the answer everywhere.

One narrow case stays as it is. If the process dies before onStartCommand has returned for a real start, Android may deliver that start again with a non-null intent. VisitRecorder launches the service with startForegroundService, which obliges it to go to the foreground, so ending early there could bring the app down. I leave that path alone.

A test should call onStartCommand with a null intent and check that no foreground notification is posted, that the service is stopped for that start id and that the result is START_NOT_STICKY. A second should send an intent without an action and check that the service still goes to the foreground with id 4203 and returns START_NOT_STICKY. A third should send the stop action and confirm that the recorder is asked to stop and the notification is removed.

@@ -5,6 +5,10 @@
  * on Android 10 and later. The stop action comes from the notification's own button, which targets
  * this same service. It asks the app container's recorder to stop, removes the notification and
  * ends the service.
+ *
+ * The service must not outlive the recording it announces. The recorder lives in the app process,
+ * so when the process is killed the recording is over. The system is therefore told not to
+ * recreate the service, and a restart that carries no intent ends it without a notification.
  */
 package ru.caldezo.chat.features.schedule.recording;
 
@@ -37,17 +41,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After a START_STICKY restart the system delivers a null intent. That gives a null
-        // action, so the start path runs and the notification is posted again.
-        String action = intent != null ? intent.getAction() : null;
+        // A null intent is never a request from the app: it means the system has recreated the
+        // service after the process was killed. The recorder went away with that process, so
+        // posting the notification here would announce a recording that does not exist.
+        if (intent == null) {
+            // Passing startId keeps the service alive if a real start command is already queued
+            // behind this one. The recreated service is not in the foreground yet, so there is
+            // no notification to remove.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        String action = intent.getAction();
         if (NullSafeEquality.areEqual(action, "ru.caldezo.chat.visit.STOP")) {
             try {
                 Application app = getApplication();
                 ((MonkeyChatApplication) app).getAppContainer().visitRecorder.stop();
             } catch (Throwable ignore) { // остановка — best-effort, ошибку не пробрасываем
             }
-            // STOP_FOREGROUND_REMOVE also removes the notification. START_NOT_STICKY stops the
-            // system from recreating the service once it has stopped.
+            // STOP_FOREGROUND_REMOVE also removes the notification. START_NOT_STICKY is the
+            // answer on every path; the end of this method says why.
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
@@ -95,8 +108,10 @@
         } else {
             startForeground(4203, notification);
         }
-        // START_STICKY asks the system to recreate the service after the process is killed, which
-        // leads to the null-intent case above.
-        return START_STICKY;
+        // START_NOT_STICKY: if the process is killed, the recording dies with it and the service
+        // has nothing left to keep running. START_STICKY would bring back only the notification,
+        // and START_REDELIVER_INTENT would do so with an intent that looks like a genuine start.
+        // A new recording has to be started by the user.
+        return START_NOT_STICKY;
     }
 }
